When the user types a speed limit by hand, whatever text is in the field is sent to the server, including letters, signs, decimals and surrounding spaces. The send button should accept only a whole, non-negative number and tell the user when the entry is not one.

In manual mode, the send handler copies the text field into selectSpeed. It refuses only the empty string. Anything else goes to sendInfo as the alarmspeed value, and the comment says so openly. An entry of "abc", "6.5", "-20" or " 60 " is therefore put into the request unchanged. The server probably cannot make sense of it, and the user gets no hint that the value is wrong. The preset values in speed_values are all plain digit strings, so the manual path is the only place a malformed speed can come from.

I want a small private check next to checkData that accepts only ASCII digits and a value that fits in an int. I check each character against '0'..'9' instead of relying on Integer.parseInt alone. parseInt accepts a leading sign and other Unicode digit characters, and neither belongs in this field. The parseInt call then only catches overflow from very long digit strings. I also trim the typed text before checking it, so stray spaces don't make an otherwise good number fail. The empty-string branch and its message stay as they are. A separate toast covers the new case, so the two problems are reported differently. I do not normalise the number (for example "060" stays "060"), because the aim is validation, not changing what a well-formed entry sends.

The check also runs on spinner values. "0" through "160" all pass, so choosing a preset behaves exactly as before. A test should pin these cases: "60" is sent, " 60 " is sent as "60", "abc", "-20", "6.5" and "99999999999" are refused with the invalid-value toast, and an empty or all-space field still gets the existing "请输入限定的速度值！" message.

For example, typing "abc" today produces a request with alarmspeed "abc". With the change, no request is made and the user sees "请输入有效的速度值！". Typing " 80" today sends " 80"; afterwards it sends "80".

@@ -227,15 +227,17 @@
 					// A visible text field means manual mode, and its text replaces the spinner's
 					// value.
 					if(speed_edittext.getVisibility() == View.VISIBLE) {
-		                selectSpeed = speed_edittext.getText().toString();
+		                selectSpeed = speed_edittext.getText().toString().trim();
 					}
-					// Only the empty string is refused; any other text, numeric or not, is sent as
-					// typed.
-					if(!selectSpeed.equals("")) {
+					// An empty value and a value that is not a whole, non-negative number are
+					// refused with different messages.
+					if(selectSpeed.equals("")) {
+						DialogUtil.toast(OverspeedAlarmActivity.this, "请输入限定的速度值！");
+					} else if(!isValidSpeed(selectSpeed)) {
+						DialogUtil.toast(OverspeedAlarmActivity.this, "请输入有效的速度值！");
+					} else {
 						sendInfo();
 						LogUtil.logD(TAG, "send Maintenance infomation to servier");
-					} else {
-						DialogUtil.toast(OverspeedAlarmActivity.this, "请输入限定的速度值！");
 					}
 				}
 
@@ -264,6 +266,24 @@
 	private boolean checkData() {
 		if (StringUtil.isEmpty(this.selectCarId)) {
 			DialogUtil.toast(this, "请选择车辆");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only ASCII digits whose value fits in an int, e.g. "60" but not "-20" or "6.5".
+	 */
+	private boolean isValidSpeed(String speed) {
+		for (int i = 0; i < speed.length(); i++) {
+			char c = speed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(speed);
+		} catch (NumberFormatException e) {
 			return false;
 		}
 		return true;
